Two problems in the order content block. First, the first constructor accepts any mode number. A value other than 0 or 1 is not caught when the object is built. It fails later, when the location branch casts the stored fields to types that constructor never stores.

Second, the same "reuse the stored callback or build a new one" logic is copied six times. Each row's rendering is buried inside a 100-line branch.

Wanted: a wrong mode is rejected with a clear error when the object is built. The callback handling and per-row rendering are readable in one place each. What gets composed, and in what order, stays exactly as it is.

Today the class packs three renderings into one `j` method and stores every dependency in Object-typed slots. The first constructor takes a `mode` argument and assigns it without checking it. The switch sends 0 to the order-lines branch, 1 to the card branch and everything else to the default branch. That branch casts `onAddClick` to GeoState, `selectedState` to Context, `onRemove` to q2.a_2, `viewModel` to H2.e_2 and `counter` to j2_2. The field comment says only the second constructor stores those types.

So `new ProductListContent(items, a, vm, s, c, r, 2)` compiles and constructs fine. The mistake only surfaces during composition, as a ClassCastException on the first `composer.h((GeoState) onAddClick)`, far from the line that made it. The card branch has the mirror problem: it casts the fields back to the first constructor's types, and its comment already admits it "only works with objects built by that constructor". The modes actually passed to that constructor are 1, from the lazy-column content, and 0, from the card branch itself. Rejecting anything but 0 and 1 there turns a late cast failure into an immediate IllegalArgumentException, and it costs no legitimate caller anything.

The second weakness is repetition. Five blocks in `j` have the same shape: read `composer.G()`, compare it with the empty marker (sometimes also with a changed flag), build an object, write it back with `b0`, cast it. Those are the placeholder's FlagResetAction, the three row callbacks and the add button's FlagResetAction. The location branch has a sixth with the ActionRunner.

Each copy carries its own `rememberedValueN` local and the shared `empty` local declared at the top of `j`. The loop body repeats the pattern three times in a row with only the group key and the constructed object differing. That is where a future edit most easily gets one copy wrong, for example by testing the wrong changed flag against the wrong slot.

I want one private static helper that takes the composer, a precomputed stale flag and a `java.util.function.Supplier<Object>`. It calls `G()`, builds and writes back with `b0()` when stale is true or the value is `K.l_2.a`, and returns the value. With that, the `empty` local in `j` has no remaining users, so it and its comment go. That comment's content moves to the helper's doc.

Ordering is the part that must not move. In the row code the original evaluates `composer.h(summaryViewModel) | composer.d(index)` first and calls `G()` afterwards. In the location branch it evaluates all five `h`/`f` checks and then calls `G()`.

With the helper, callers still compute `changed` into a local before the call. Java evaluates arguments before entering the method, and `G()` happens inside. So the sequence of composer calls is exactly h, d, G, and then b0 only if needed. I keep the non-short-circuit `|` everywhere so every check still runs on every pass.

For the blocks that have no changed flag, the placeholder and the add button, I pass `false`. That reproduces the plain `rememberedValue == empty` test.

For the rows, I move the body from `composer.P(-1397220680, orderLine.productId)` through the closing `composer.p(false)` into a private static `orderRow` method. It takes the composer, the line, its index and the three typed dependencies. The divider group with key -985868225 and the `index < 0` check stay in the loop, because they depend on the iteration rather than the row.

Inside `orderRow`, the calls run in the same order as today: P, then R(-1397215705) with its h/d/G/b0 and p(false), then R(-1397213075), then R(-1397210088), then `OrderScreens.orderLine`, then the p(false) that closes P. The explanatory comments about capturing the index and about what SelectionUpdater modes 0 and 1 and RemoveItemAction write move with the code.

A difference I have to check is when the casts happen. Previously `(K.d0_2) selectedState` and `(K.h0_2) counter` were only evaluated inside the rebuild branch, and `(ClinicSummaryViewModel) viewModel` only once the list was non-empty. Now the loop casts all three when calling `orderRow`.

That is safe precisely because of the new constructor check. Objects in modes 0 and 1 can only come from the first constructor, whose parameters already have those types. So an eager cast cannot fail where a lazy one would have succeeded. The same reasoning covers the location branch. There I cast the five slots into typed locals up front and reuse them for the checks, the ActionRunner and the LocationList call, instead of casting `onAddClick` three separate times. The second constructor always stores those types.

I considered splitting the class into separately typed classes per mode. That would remove the Object slots entirely. But both constructors are called from elsewhere as `new ProductListContent(...)`: the location list uses the six-argument form and the lazy column uses the seven-argument form with mode 1. Keeping one class with both signatures unchanged is the compatible choice.

I also considered a functional interface of my own instead of Supplier. The standard one is enough and avoids a new type. The cost of the lambda approach is that the small factory lambdas are allocated on every pass even when the stored value is reused. These are short-lived captures and negligible next to the composition work around them. The benefit of a single rebuild test outweighs that.

Two examples make the behaviour concrete. Building with mode 2 through the first constructor now throws IllegalArgumentException with "mode must be 0 or 1, got 2" immediately. Today that object is accepted and fails with a ClassCastException the first time the default branch runs. Building with mode 1 behaves exactly as before.

Rendering three order lines in mode 0 still emits R(-985868225)/p(false) three times, with `P1_2.c` inside for indices 1 and 2 only, so two dividers. Each row still gets its P group keyed by productId with three R groups inside. On a recomposition where `h` and `d` both return false and `G()` returns the stored callbacks, no `b0` is called, just as now. With an empty list, the placeholder's R(-985874203) group builds FlagResetAction mode 4 only when `G()` yields the empty marker. The add button still gets mode 5.

A test should drive each mode with a recording composer and assert the exact sequence of R, P, h, d, f, G, b0 and p calls for an empty list and for a three-item list, before and after this change. It should check that `b0` fires once per slot when `G()` returns the empty marker, and not at all when it returns a stored value with no change reported. It should also check that index-driven rebuilds occur when `d(index)` reports a change. Finally, it should assert that modes other than 0 and 1 are rejected by the first constructor and that mode 2 via the second constructor is unaffected.

Comments that the change would make false get updated. The class header now says the first constructor rejects other modes. The field doc replaces "must be given 0 or 1" with the thrown exception. The card branch comment now says the mode check guarantees the first constructor's types rather than merely hoping for them.

@@ -4,7 +4,9 @@
  * section card. Mode 2, which the second constructor always sets, shows a location list with a
  * callback built from a GeoState, a Context, a callback, a scope and a host state. The fields are
  * typed Object because the two constructors store different types in the same slots, and each
- * branch casts them back to what its constructor put there.
+ * branch casts them back to what its constructor put there. The first constructor rejects any
+ * mode other than 0 and 1, so a branch can never meet the other constructor's types. Every stored
+ * callback goes through rememberSlot, and each order line is emitted by orderRow.
  */
 package app.order;
 
@@ -23,11 +25,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ProductListContent implements q2.f_2 {
     /**
-     * The first constructor must be given 0 or 1. The default branch casts the fields to GeoState,
-     * Context, q2.a_2, H2.e_2 and j2_2, and only the second constructor stores those types.
+     * The first constructor accepts only 0 or 1 and throws IllegalArgumentException for any other
+     * value. The default branch casts the fields to GeoState, Context, q2.a_2, H2.e_2 and j2_2,
+     * and only the second constructor stores those types.
      */
     public final int mode;
     public final List items;
@@ -43,6 +47,10 @@
     public final Object onRemove;
 
     public ProductListContent(List items, K.d0_2 onAddClick, ClinicSummaryViewModel viewModel, K.d0_2 selectedState, K.h0_2 counter, K.d0_2 onRemove, int mode) {
+        // Modes 0 and 1 are the only branches that read the types stored here.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.items = items;
         this.onAddClick = onAddClick;
@@ -54,9 +62,6 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        // Compared with what G() returns to decide whether a stored callback has to be built and
-        // written back with b0().
-        Object empty = K.l_2.a;
         kotlin.Unit unit = d2.z_2.a;
         Object viewModel = this.viewModel;
         Object counter = this.counter;
@@ -86,15 +91,10 @@
                             composer.R(-497628276);
                             float height = 160;
                             composer.R(-985874203);
-                            Object rememberedValue = composer.G();
-                            if (rememberedValue == empty) {
-                                // FlagResetAction mode 4 on addState is built only when G()
-                                // returns the empty marker. It is passed into the placeholder's
-                                // modifier through androidx.compose.foundation.a_2.e.
-                                rememberedValue = new FlagResetAction(addState, 4);
-                                composer.b0(rememberedValue);
-                            }
-                            q2.a_2 onClick = (q2.a_2) rememberedValue;
+                            // FlagResetAction mode 4 on addState is built only when G() returns
+                            // the empty marker. It is passed into the placeholder's modifier
+                            // through androidx.compose.foundation.a_2.e.
+                            q2.a_2 onClick = (q2.a_2) rememberSlot(composer, false, () -> new FlagResetAction(addState, 4));
                             composer.p(false);
                             ClinicScreenComponentsKt.EmptyState("\u8fd8\u6ca1\u6709\u4ea7\u54c1",
                                     androidx.compose.foundation.a_2.e(modifier, false, null, null, onClick, 7),
@@ -128,53 +128,10 @@
                                     P1_2.c(null, 1, AppColors.DIVIDER, composer, 48, 1);
                                 }
                                 composer.p(false);
-                                // P receives the row's productId. The p(false) after
-                                // OrderScreens.orderLine matches this call, and the inner R groups
-                                // sit between the two.
-                                composer.P(-1397220680, orderLine.productId);
-                                composer.R(-1397215705);
-                                ClinicSummaryViewModel summaryViewModel = (ClinicSummaryViewModel) viewModel;
-                                // Each callback captures the row's position at the time it was
-                                // built, so it is rebuilt when h(summaryViewModel) or d(index)
-                                // returns true. Using | rather than || makes both checks run every
-                                // time.
-                                boolean changed = composer.h(summaryViewModel) | composer.d(index);
-                                Object rememberedValue2 = composer.G();
-                                if (changed || rememberedValue2 == empty) {
-                                    // SelectionUpdater mode 0 writes a new quantity into the line
-                                    // at this index.
-                                    rememberedValue2 = new SelectionUpdater(summaryViewModel, index, 0);
-                                    composer.b0(rememberedValue2);
-                                }
-                                q2.c_2 onQuantityChange = (q2.c_2) rememberedValue2;
-                                composer.p(false);
-                                composer.R(-1397213075);
-                                boolean changed2 = composer.h(summaryViewModel) | composer.d(index);
-                                Object rememberedValue3 = composer.G();
-                                if (changed2 || rememberedValue3 == empty) {
-                                    // Mode 1 writes a long value, passed as onDateChange, into the
-                                    // same line.
-                                    rememberedValue3 = new SelectionUpdater(summaryViewModel, index, 1);
-                                    composer.b0(rememberedValue3);
-                                }
-                                q2.c_2 onDateChange = (q2.c_2) rememberedValue3;
-                                composer.p(false);
-                                composer.R(-1397210088);
-                                boolean changed3 = composer.h(summaryViewModel) | composer.d(index);
-                                Object rememberedValue4 = composer.G();
-                                if (changed3 || rememberedValue4 == empty) {
-                                    K.d0_2 selected = (K.d0_2) selectedState;
-                                    K.h0_2 counterState = (K.h0_2) counter;
-                                    // RemoveItemAction gets the row index plus selectedState and
-                                    // counter, which it writes after taking the line out of the
-                                    // summaries list.
-                                    rememberedValue4 = new RemoveItemAction(summaryViewModel, index, selected, counterState);
-                                    composer.b0(rememberedValue4);
-                                }
-                                q2.a_2 onRemoveLine = (q2.a_2) rememberedValue4;
-                                composer.p(false);
-                                OrderScreens.orderLine(orderLine, onQuantityChange, onDateChange, onRemoveLine, null, composer, 0);
-                                composer.p(false);
+                                // The casts cannot fail: the mode check in the first constructor
+                                // guarantees these slots hold its parameter types.
+                                orderRow(composer, orderLine, index, (ClinicSummaryViewModel) viewModel,
+                                        (K.d0_2) selectedState, (K.h0_2) counter);
                                 index = nextIndex;
                             }
                             // This closes the R(-497213155) opened before the loop.
@@ -186,14 +143,9 @@
                         // argument of AddProductButton.
                         boolean booleanValue = (Boolean) ((K.d0_2) onRemove).getValue();
                         composer.R(-985831739);
-                        Object rememberedValue5 = composer.G();
-                        if (rememberedValue5 == empty) {
-                            // The button's handler is FlagResetAction mode 5 on the same addState
-                            // that the placeholder uses with mode 4.
-                            rememberedValue5 = new FlagResetAction(addState, 5);
-                            composer.b0(rememberedValue5);
-                        }
-                        q2.a_2 onAddProduct = (q2.a_2) rememberedValue5;
+                        // The button's handler is FlagResetAction mode 5 on the same addState
+                        // that the placeholder uses with mode 4.
+                        q2.a_2 onAddProduct = (q2.a_2) rememberSlot(composer, false, () -> new FlagResetAction(addState, 5));
                         composer.p(false);
                         OrderScreens.AddProductButton(48, 4, composer, null, onAddProduct, booleanValue);
                     }
@@ -223,8 +175,8 @@
                         K.d0_2 addState = (K.d0_2) onAddClick;
                         K.d0_2 selected = (K.d0_2) selectedState;
                         // The card body is a mode-0 instance made from the same fields cast back
-                        // to the first constructor's types, so mode 1 only works with objects
-                        // built by that constructor.
+                        // to the first constructor's types. Mode 1 can only be set through that
+                        // constructor, whose mode check guarantees those types.
                         AlertContent.SectionCard(cardModifier, false, padding, 0.0F, null,
                                 S.g_2.b(-1783329859, new ProductListContent(items, addState, summaryViewModel, selected, counterState, removeState, 0), composer), composer, 196608, 26);
                     }
@@ -240,30 +192,70 @@
                         composer.L();
                     } else {
                         composer.R(606272681);
+                        GeoState geoState = (GeoState) onAddClick;
+                        Context context = (Context) selectedState;
+                        q2.a_2 callback = (q2.a_2) onRemove;
+                        H2.e_2 scope = (H2.e_2) viewModel;
+                        j2_2 hostState = (j2_2) counter;
                         // The ActionRunner is rebuilt when h or f returns true for any of the
                         // GeoState, Context, callback, scope or host state. The non-short-circuit
-                        // | makes all five checks run on every pass.
-                        boolean changed = composer.h((GeoState) onAddClick) | composer.h((Context) selectedState) | composer.f((q2.a_2) onRemove);
-                        H2.e_2 scope = (H2.e_2) viewModel;
-                        boolean changedAll = changed | composer.h(scope) | composer.f((j2_2) counter);
-                        Object rememberedValue = composer.G();
-                        if (changedAll || rememberedValue == empty) {
-                            Context context = (Context) selectedState;
-                            q2.a_2 callback = (q2.a_2) onRemove;
-                            GeoState geoState = (GeoState) onAddClick;
-                            j2_2 hostState = (j2_2) counter;
-                            rememberedValue = new ActionRunner(geoState, context, callback, scope, hostState);
-                            composer.b0(rememberedValue);
-                        }
-                        q2.a_2 onOpenLocation = (q2.a_2) rememberedValue;
+                        // | makes all five checks run on every pass, before G() is read.
+                        boolean changed = composer.h(geoState) | composer.h(context) | composer.f(callback)
+                                | composer.h(scope) | composer.f(hostState);
+                        q2.a_2 onOpenLocation = (q2.a_2) rememberSlot(composer, changed,
+                                () -> new ActionRunner(geoState, context, callback, scope, hostState));
                         composer.p(false);
                         // items here is the list handed to LocationPicker.LocationList, together
                         // with the GeoState and the ActionRunner as the open callback.
-                        LocationPicker.LocationList(this.items, (GeoState) onAddClick, onOpenLocation, null, composer, 0);
+                        LocationPicker.LocationList(this.items, geoState, onOpenLocation, null, composer, 0);
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the value that G() holds for the current group. When stale is true, or when G()
+     * returns the empty marker K.l_2.a, factory builds a new value, which is written back with
+     * b0() and returned instead. Callers work out stale before this call, so their h, f and d
+     * checks still run ahead of G().
+     */
+    private static Object rememberSlot(K.p_2 composer, boolean stale, Supplier<Object> factory) {
+        Object rememberedValue = composer.G();
+        if (stale || rememberedValue == K.l_2.a) {
+            rememberedValue = factory.get();
+            composer.b0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Emits one order line in a P group keyed by its productId. The p(false) at the end closes
+     * that group, and the three inner R groups sit between the two. Each callback captures the
+     * row's position at the time it was built, so it is rebuilt when h(summaryViewModel) or
+     * d(index) returns true. Using | rather than || makes both checks run every time.
+     */
+    private static void orderRow(K.p_2 composer, OrderLine orderLine, int index, ClinicSummaryViewModel summaryViewModel, K.d0_2 selected, K.h0_2 counterState) {
+        composer.P(-1397220680, orderLine.productId);
+        composer.R(-1397215705);
+        // SelectionUpdater mode 0 writes a new quantity into the line at this index.
+        boolean changed = composer.h(summaryViewModel) | composer.d(index);
+        q2.c_2 onQuantityChange = (q2.c_2) rememberSlot(composer, changed, () -> new SelectionUpdater(summaryViewModel, index, 0));
+        composer.p(false);
+        composer.R(-1397213075);
+        // Mode 1 writes a long value, passed as onDateChange, into the same line.
+        boolean changed2 = composer.h(summaryViewModel) | composer.d(index);
+        q2.c_2 onDateChange = (q2.c_2) rememberSlot(composer, changed2, () -> new SelectionUpdater(summaryViewModel, index, 1));
+        composer.p(false);
+        composer.R(-1397210088);
+        // RemoveItemAction gets the row index plus selected and counterState, which it writes
+        // after taking the line out of the summaries list.
+        boolean changed3 = composer.h(summaryViewModel) | composer.d(index);
+        q2.a_2 onRemoveLine = (q2.a_2) rememberSlot(composer, changed3,
+                () -> new RemoveItemAction(summaryViewModel, index, selected, counterState));
+        composer.p(false);
+        OrderScreens.orderLine(orderLine, onQuantityChange, onDateChange, onRemoveLine, null, composer, 0);
+        composer.p(false);
     }
 
     /**
